Place suggestions can show results for text the user no longer has in the field. Every keystroke starts an asynchronous prediction request and every response replaces the dropdown, so when responses arrive out of order an older, shorter query can overwrite the suggestions for what is typed now. Picking a suggestion has a similar problem: the chosen description is written into the field and that starts a fresh search, which can reopen the dropdown over the selected place. The dropdown should only ever reflect the text the user is currently typing.

Today `afterTextChanged` reads the bounds and, if the text is at least the view's threshold long, the client is connected and the bounds are not null, calls `requestPlacePredictions`. That method fires `getAutocompletePredictions` and attaches a brand new `PlacePredictionsCallback`. Nothing remembers the request. When its result comes back, the callback builds the `PlaceAutocomplete` list and `updateAutocompleteAdapter` installs it as the new adapter, unconditionally. The error branch shows a toast, also unconditionally.

The cause of both symptoms is the same. Requests outlive the text they were made for, and nothing ever checks, when a result lands, whether it still belongs to what is in the field. Network responses have no ordering guarantee. With a threshold of 2, typing "ce", "cen", "cent" in quick succession sends three requests. The adapter ends up holding whichever response arrives last. If the "ce" response is slowest, the user sees suggestions for "ce" under a field that reads "cent". A failed stale request can also raise the predictions error toast for a query the user has already moved past.

The selection case follows from how `AutoCompleteTextView` completes. When an item is picked, the view replaces the field's text with the item's string, which is `PlaceAutocomplete.toString()` and so the description. Only after that does it call the item click listener. The replacement is an ordinary text change, so `afterTextChanged` runs with the full description. That text is well over the threshold, so a new prediction request goes out. Its result installs a fresh adapter, and the dropdown probably pops up again right after the user chose a place and the keyboard was hidden. The user never typed that text. Any request that was still in flight from the last keystroke before the tap can do the same thing.

I want one rule: only the request for the text now in the field may touch the dropdown. I hold the in-flight `PendingResult<AutocompletePredictionBuffer>` in a field. Every text change cancels it before anything else happens. The Play services contract for `PendingResult.cancel()` is that the result callback is not invoked afterwards and a late result is released. So a superseded request neither fills the dropdown nor toasts, and its buffer is not leaked. A small private helper does the cancel and clears the field, because two places need it.

Cancelling alone leans entirely on that contract. As a second line, `PlacePredictionsCallback` now remembers the constraint it was created for. In `onResult` it first compares that constraint with the field's current text. If they differ, it releases the buffer and returns without touching the adapter and without a toast, because an error about outdated text means nothing to the user. Only when the text matches does it clear the pending field and go on as before. Comparing text rather than a request counter is deliberate. If the user types "cent", deletes a letter and retypes it, a result for "cent" is correct for the field whichever request produced it. The check is exactly "does this describe what is shown".

For the selection case I use `AutoCompleteTextView.isPerformingCompletion()`. It is true precisely while the view is writing the chosen item's text into the field. In `afterTextChanged`, after cancelling, I return early when it is true. The description then starts no request. I considered setting a flag in `onItemClick` instead. That fires after the text has already been replaced, so the watcher would have run first and the flag would come too late. I also considered comparing the new text against every description in the adapter. That is fragile and would wrongly suppress a search when the user types a description by hand. `onItemClick` also calls the cancel helper. Normally the completion path in the watcher has already cancelled, but a request from just before the tap must not survive in any path. Calling it twice is harmless.

The cancel sits at the very top of `afterTextChanged`, ahead of the threshold and connection checks. That placement matters. If the user deletes back below the threshold, or the client disconnects, or the host's bounds become null, the request made for the old text is still dropped even though no new one is sent. Under the present code, a request for "ce" sent before deleting to "c" can still install its adapter. The view probably does not show it below the threshold, but the stale adapter would be what filtering starts from on the next keystroke. With the new lines the old request is gone as soon as the text changes.

The order inside `requestPlacePredictions` is also deliberate. I store the pending result before calling `setResultCallback`. If the callback ever ran right away, the field would already hold that request, and the callback's `pendingPredictions = null` would clear it rather than be overwritten afterwards by a finished request. In the normal case the result arrives later on the main thread, and the field simply points at the one live request.

A null `getText()` is treated as "not current". The view should never return null, but a stale result is the safe reading, and the buffer is still released. All paths through `onResult` still end in `release()`: the early-return branch releases explicitly, and the normal branch keeps the existing release at the end.

Callers see no API change. `FenceLocationFragment` still constructs the controller with the view and itself, and the constructor still registers the watcher and click listener. `PlaceSuggestionsInterface` keeps its four methods, and `getApiClient` stays public. What the host sees differs in two ways: suggestions for outdated text and their error toasts no longer appear, and picking a place no longer triggers another search. `onPlaceSelected` is untouched, because the details path is separate.

Two examples. Threshold 2, typing "ce" then "cen", with the "ce" response arriving last. Now both requests complete, and the adapter ends up with the "ce" suggestions under "cen". With the new lines, the "cen" keystroke cancels the "ce" request. Even if its result reached the callback, "ce" does not equal "cen", so it would be released and dropped. The adapter shows only the "cen" results.

Second, the user taps "Central Park, New York". Now the field becomes that text, `afterTextChanged` sees more than 2 characters and a connected client, and a request for the whole description goes out. Its result replaces the adapter and can reopen the list. With the new lines, `isPerformingCompletion()` is true during that replacement, so the watcher only cancels and returns. `onItemClick` then asks for details and toasts as before.

The file's comments need to follow. The header says the callback installs the results, so it should say only the current text's request does, that edits supersede earlier requests, and that picking a suggestion starts none. The javadoc of `PlacePredictionsCallback` says it "either fills the dropdown or shows an error toast", which is no longer the whole story, so it should mention discarding outdated results. The comment about the four conditions in `afterTextChanged` stays true as it is.

A test should drive the watcher with a stubbed client and a fake `PendingResult`. A second edit should call `cancel()` on the first request. A callback whose constraint differs from the field should release its buffer and neither set an adapter nor toast. A text change while `isPerformingCompletion()` is true should start no request. And a callback whose constraint matches should still install the adapter and release the buffer.

@@ -1,8 +1,10 @@
 /*
  * Drives place-name autocomplete on an AutoCompleteTextView using the Google Places GeoDataApi.
  * Once the text reaches the view's threshold, it sends a prediction request limited to the host's
- * bounds. The prediction callback copies the results into PlaceAutocomplete items and installs
- * them as a fresh adapter. Tapping an item asks for that place's details, and the details callback
+ * bounds; each edit cancels the request made for the previous text, and the text written into the
+ * field when a suggestion is picked starts no request. The prediction callback copies the results
+ * of the request for the current text into PlaceAutocomplete items and installs them as a fresh
+ * adapter. Tapping an item asks for that place's details, and the details callback
  * hands its LatLng to the host through PlaceSuggestionsInterface. The host owns the context, the
  * PlacesApiClient and the bounds, and prediction requests are skipped until its GoogleApiClient
  * reports connected.
@@ -41,6 +43,12 @@
     private AutoCompleteTextView autoCompleteTextView;
 
     /**
+     * The prediction request still in flight, if any. Only the request for the text currently in
+     * the field may fill the dropdown, so each new edit cancels the previous one.
+     */
+    private PendingResult<AutocompletePredictionBuffer> pendingPredictions;
+
+    /**
      * Registers itself on the view right away, so suggestions work as soon as the controller
      * exists, with no further setup call.
      */
@@ -66,6 +74,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever was requested for the previous text no longer matches the field, so it is
+        // dropped before deciding whether to ask again.
+        cancelPendingPredictions();
+
+        // When a suggestion is picked, the view writes its description into the field. That text
+        // was not typed by the user, so it must not start a search that would reopen the dropdown.
+        if (autoCompleteTextView.isPerformingCompletion()) {
+            return;
+        }
+
         // Bounds are read on every edit, so a change in the host's area applies to the next
         // keystroke.
         LatLngBounds suggestionsBounds = placeSuggestionsInterface.getSuggestionsBounds();
@@ -84,6 +102,9 @@
         // Items come from the adapter installed by updateAutocompleteAdapter, whose entries are
         // PlaceAutocomplete, so the cast matches what that method puts in.
         final PlaceAutocomplete item = (PlaceAutocomplete) parent.getAdapter().getItem(position);
+        // A search started before the tap would reopen the dropdown over the chosen place, so it
+        // is dropped whether or not the view rewrote the text.
+        cancelPendingPredictions();
         // The request is asynchronous; the toast below gives feedback until PlaceDetailsCallback
         // delivers the position.
         requestPlaceDetails(item.placeId);
@@ -101,7 +122,21 @@
                         .getAutocompletePredictions(getApiClient(), constraint,
                                 suggestionsBounds, null);
 
-        results.setResultCallback(new PlacePredictionsCallback());
+        // Stored before the callback is attached, so the callback always finds this request as
+        // the pending one.
+        pendingPredictions = results;
+        results.setResultCallback(new PlacePredictionsCallback(constraint));
+    }
+
+    /**
+     * Cancels the prediction request still in flight, if any. A cancelled request never reaches its
+     * callback, so its suggestions cannot replace those for newer text.
+     */
+    private void cancelPendingPredictions() {
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
     }
 
     private void requestPlaceDetails(String placeId) {
@@ -130,12 +165,29 @@
     }
 
     /**
-     * Runs when the prediction request completes and either fills the dropdown or shows an error
-     * toast.
+     * Runs when the prediction request completes. A result for text the field no longer holds is
+     * discarded; otherwise it either fills the dropdown or shows an error toast.
      */
     private class PlacePredictionsCallback implements ResultCallback<AutocompletePredictionBuffer> {
+
+        // The text this request was made for, compared against the field when the result arrives.
+        private final String constraint;
+
+        PlacePredictionsCallback(String constraint) {
+            this.constraint = constraint;
+        }
+
         @Override
         public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+            // A result for text the field no longer holds is released unread: neither its
+            // suggestions nor an error about it mean anything to the user now.
+            if (!isForCurrentText()) {
+                autocompletePredictions.release();
+                return;
+            }
+
+            pendingPredictions = null;
+
             if (autocompletePredictions.getStatus().isSuccess()) {
                 Log.d(getClass().getSimpleName(), "Place predictions received!");
                 Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
@@ -159,6 +211,11 @@
             // Released on both the success and the error path, after every prediction has been
             // read.
             autocompletePredictions.release();
+        }
+
+        private boolean isForCurrentText() {
+            CharSequence currentText = autoCompleteTextView.getText();
+            return currentText != null && constraint.equals(currentText.toString());
         }
     }
 
